The shared test scene can only say where fire ended up. Nothing reports other changes an item makes to the world, such as a blocked stone cell replaced by something else, the clicked block removed, or a block placed where it should not be. Tests that care must look up single cells in the world's block map one at a time, so any cell they do not think to check goes unnoticed. The scene should be able to report every cell that differs from how it was set up, and separately the changes that are not fire.

Today a Scene builds a World, puts stone at CLICKED and at each blocked cell, hands one stack to a server player, and offers use() and fire(). fire() walks world.getBlocks() and keeps only the positions whose block is Blocks.field_150480_ab. That answers where fire was lit, but it deliberately filters out everything else. So if an item wrote some other state over a blocked cell, or cleared the clicked block, fire() would still return the expected set and the test would pass.

The area tests already work around this by hand: one of them asserts that ModHost.STONE is still the state stored at a far corner after a partial use. That works for the one cell the author thought of, but it does not scale. A check that covers the whole world has to know what the world held before use(), and only the Scene knows that, because its constructor is where the layout is laid down.

So I want the Scene to take a snapshot of world.getBlocks() at the end of its constructor, once CLICKED and every blocked cell hold stone. Copying the map into a new HashMap keeps the snapshot safe even if getBlocks() returns the world's live map. I prefer this to rebuilding the expected layout from CLICKED and the blocked varargs, because the snapshot records exactly what the world holds, including anything the world itself might store on a write. It also keeps the existing comment true: an untouched world still holds one entry plus one per blocked cell, and the snapshot is exactly those entries.

On top of the snapshot I add changed(), which returns every position whose state differs from the snapshot. It has to cover three cases. A cell that is new in the world has no entry in the snapshot, so the snapshot lookup gives null, which differs from any real state and counts as changed. A cell present in both with a different state also counts. A cell present in the snapshot but gone from the world, which is how an emptied cell may show up, is found by a second pass over the snapshot's keys. An empty result then means the world is exactly as the constructor left it, which is a much stronger statement than an empty fire() set.

For comparing states I use != rather than equals. The file already compares blocks by identity in fire(), the area test uses assertSame on ModHost.STONE, and the scene stores that same STONE instance, so identity is the comparison the tests already rely on. A state rewritten with the same instance does not count as a change, and that is the right answer for these tests.

The second addition, strays(), is changed() minus fire(). Most item tests want to say that the item lit what it should and touched nothing else. With fire() pinning the first half, strays() being empty pins the second. It starts from the fresh set returned by changed(), so removing the fire positions does not disturb anything shared.

Two examples show the difference. Take a single-cell item facing NORTH in a scene with no blocked cells, and suppose use() lights the cell beside CLICKED. Today fire() returns that one position and nothing else can be asked. With the new lines, changed() returns that same single position and strays() is empty. Now take a faulty item that also removes the stone at CLICKED. fire() still returns only the lit cell, so today's tests pass. With the new lines, changed() holds both the lit cell and CLICKED, and strays() holds CLICKED alone, so an assertion that strays() is empty fails.

There is a limit to keep in mind. If an item replaces blocked stone with fire, that cell is in changed() but removed again by strays(), because it now holds fire. That case is still caught by comparing fire() with the expected set, which the tests already do, so strays() does not need to treat it specially. I say plainly in its comment that strays() covers changes that are not fire.

Nothing existing changes shape. CLICKED, STONE, items(), item(), the Scene constructor's signature, use() and fire() behave exactly as before, so the area, single-cell, loading, resource and tooltip tests compile and see the same values. The only new import is HashMap. The snapshot field is private to the Scene because tests should go through changed() rather than read the raw map. The header comment lists what tests read after use(), so it has to mention the new reports, and the Scene's class comment should say that the starting layout is remembered.

Tests using this should pin down three things: an untouched scene reports an empty changed(), a normal use reports changed() equal to fire() with strays() empty, and a scene whose blocked cells must stay stone reports no strays after use(). The last check can then take over from the area test's assertSame check, but that check stays where it is; this only adds stronger checks next to it.

@@ -1,11 +1,14 @@
 /*
  * Gives every test class the same loaded registries and a fresh Scene per case. A Scene owns its
  * own world and server player and holds the very stack the player uses. Tests call use() and then
- * read fire(), the world's sounds, the stack's damage and the player's break animations.
+ * read fire(), the world's sounds, the stack's damage and the player's break animations. changed()
+ * and strays() report every cell the use altered against the layout the Scene set up, so stray
+ * writes outside the lit cells are caught without checking each cell by hand.
  */
 package com.github.fensario.bfs;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -54,11 +57,16 @@
     return ForgeRegistries.ITEMS.getValue(new ResourceLocation("bfs", path));
   }
 
-  /** Stone at CLICKED and at each blocked cell; a server player facing one way, holding a new stack. */
+  /**
+   * Stone at CLICKED and at each blocked cell; a server player facing one way, holding a new stack.
+   * The starting layout is remembered so later changes to the world can be listed.
+   */
   static final class Scene {
     final World world = new World();
     final ServerPlayerEntity player = new ServerPlayerEntity();
     final ItemStack stack;
+    // A copy of the world's blocks as the constructor left them, before any use().
+    private final Map<BlockPos, BlockState> initial;
 
     Scene(String path, Direction facing, BlockPos... blocked) {
       // The same stack instance is handed to the player and kept here, so tests read the wear done
@@ -72,6 +80,8 @@
       for (BlockPos pos : blocked) {
         world.func_180501_a(pos, STONE, 3);
       }
+      // Copied rather than kept, so later writes to the world do not reach the snapshot.
+      initial = new HashMap<>(world.getBlocks());
     }
 
     ActionResultType use(Direction face) {
@@ -93,5 +103,38 @@
       }
       return fire;
     }
+
+    /**
+     * Collects every position whose state differs from the layout the constructor set up: cells the
+     * item filled, cells it replaced and cells it emptied. An empty set means the world is exactly as
+     * it was before use().
+     */
+    Set<BlockPos> changed() {
+      Map<BlockPos, BlockState> now = world.getBlocks();
+      Set<BlockPos> changed = new HashSet<>();
+      for (Map.Entry<BlockPos, BlockState> entry : now.entrySet()) {
+        // States are compared by identity, as fire() compares blocks; a new cell has no initial
+        // state, so the lookup gives null and the cell counts as changed.
+        if (entry.getValue() != initial.get(entry.getKey())) {
+          changed.add(entry.getKey());
+        }
+      }
+      for (BlockPos pos : initial.keySet()) {
+        if (!now.containsKey(pos)) {
+          changed.add(pos);
+        }
+      }
+      return changed;
+    }
+
+    /**
+     * Changed positions that do not hold fire, such as a removed clicked block or stone replaced by
+     * something other than fire. An empty set means the item altered nothing but the cells it lit.
+     */
+    Set<BlockPos> strays() {
+      Set<BlockPos> strays = changed();
+      strays.removeAll(fire());
+      return strays;
+    }
   }
 }
